The offline message list comes back from the server in whatever order it was sent. Each message's time is only a text string, so a screen that wants the newest message first has no sound way to order it. Comparing the strings breaks as soon as the time fields are not zero-padded. I want the bean to give callers the messages ordered by event time, newest or oldest first, using a date pattern the caller names. Messages whose time is missing or unreadable should go last rather than fail. The list as received should stay as it is.

The bean is a plain Gson target. The outer class holds the result text, a count and a `List<MessagesBean>`. Each `MessagesBean` holds six strings, one of them `happentime`. The nested class comment says plainly that the time is kept as text and not parsed into a date. `getMessages()` hands back the list exactly as Gson built it, so its order is the server's order. The parsing code in the HTTP layer only checks `getResult()` against "suceed" before the bean is passed on through a callback.

That leaves every consumer to work out its own ordering. The tempting shortcut is to sort on `getHappentime()` as a string. It works only while every field is zero-padded and the pattern runs from largest unit to smallest. Take two messages stamped "2021-3-5 9:00" and "2021-3-5 10:00". A string comparison puts "10:00" before "9:00", because '1' sorts below '9', so the later message looks older. The bean is the one place that knows what the message list is, so the ordering belongs here and not in each screen.

I do not know the exact timestamp format the server uses, and nothing in this class fixes it. So the caller supplies a `SimpleDateFormat` pattern, and I build the format with `Locale.US` so month and day names do not shift with the device locale. I do not bake in a default pattern. Guessing one could silently misorder everything if the guess is wrong.

The work comes in two public methods plus one private helper. `MessagesBean.getHappenDate(String pattern)` returns the parsed `Date`, or null when `happentime` is null or does not match. The outer class gets `getMessagesSortedByTime(String pattern, boolean newestFirst)`, which returns a new list. Both rely on a private `parseHappentime(SimpleDateFormat)` inside the nested class. The outer class can call it because Java lets an enclosing class reach private members of its nested class. That helper lets the sort build one format and reuse it for every message, instead of building one per message.

Parsing has to be strict, or the ordering is no better than the string compare. `SimpleDateFormat` is lenient by default, so "2021-13-40 10:00:00" would roll over into a real date in 2022. I call `setLenient(false)`. The plain `parse(String)` also accepts trailing junk, since it only needs a prefix to match. So I use the `ParsePosition` overload and treat the value as a match only when the position reaches the end of the trimmed text. That overload returns null on failure instead of throwing, so no `ParseException` handling is needed.

For the sort, I do not parse inside the comparator. That would parse each string O(log n) times. I parse each message once into an `IdentityHashMap<MessagesBean, Date>` and let the comparator read from it. Identity matters here because `MessagesBean` has no `equals`, and I do not want one added just for this. An `IdentityHashMap` also accepts a null key, which covers a JSON array holding a literal null element. I give such an entry a null date rather than dereferencing it.

The ordering rule is simple. Dated messages compare by `Date.compareTo`, reversed when `newestFirst` is true. Any message without a date sorts after every dated one, whichever direction is asked for. Two undated messages compare equal. `Collections.sort` is a stable merge sort, so undated messages, and messages with identical times, keep their server order. That keeps the result predictable for a caller who shows the list and expects the same result on every refresh.

The comparator is an anonymous class, not a lambda. Nothing in the file suggests a newer language level, and an anonymous `Comparator` compiles on any Java this code could target. It needs `newestFirst` and the date map to be effectively final, so both are declared `final`.

When `messages` is null, because the server sent no list, the sorted view returns an empty `ArrayList` and not null. The field comment already warns that `getMessages()` can be null. I extend that comment to say the sorted view does not pass the null on. I considered returning null for symmetry. But a caller that asked for an ordered view will almost always iterate it, and an empty list is the safer answer. `getMessages()` itself is untouched and still returns null in that case, so existing callers see nothing new.

The returned list is always a fresh copy. Sorting the held list in place would quietly change what `getMessages()` returns afterwards. Any code that pairs positions with server order would then be misled. `messageNum` is also left alone. Its comment already says it need not match the list size, and ordering has nothing to do with it.

No instance fields are added, so Gson's mapping of the JSON is exactly as before. The new methods are ordinary getters-by-argument that Gson ignores. `MessagesBean` still stores `happentime` as the string it received, and `getHappentime()` returns it unchanged. I reword the nested class comment so it no longer reads as if the time can never be had as a date: it is still stored as text, but it can now be parsed on request.

A worked case with pattern "yyyy-MM-dd HH:mm:ss" and newestFirst true. The list holds, in server order, A "2021-03-05 08:10:00", B "", C "2021-03-05 09:00:00" and D "2021-03-05 09:00:00 extra". Today `getMessages()` gives A, B, C, D and a string sort gives B, A, C, D. With the new method, A and C parse, while B (empty) and D (trailing text) do not. The result is C, A, B, D. With newestFirst false it is A, C, B, D. And `getHappenDate` on "2021-3-5 9:00" with pattern "yyyy-M-d H:mm" now yields a date earlier than "2021-3-5 10:00", which is the right order.

Tests should pin down several things. Ascending and descending order on well-formed times. Undated entries, whether null, empty, mismatched, trailing text or out-of-range fields, going last and in their original relative order. Equal times keeping server order. A null element in the list not throwing. A null list giving an empty result. And the bean's own list being unchanged after a sort.

@@ -6,7 +6,15 @@
  */
 package com.telrivia.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 离线信息的 实体类json解析 用bean
@@ -26,7 +34,8 @@
      */
     private int messageNum;
     /**
-     * Stays null until setMessages is called, so callers must handle a missing list.
+     * Stays null until setMessages is called, so callers must handle a missing list. The sorted
+     * view from getMessagesSortedByTime returns an empty list in that case instead.
      */
     private List<MessagesBean> messages;
     private String result;
@@ -47,6 +56,39 @@
         return messages;
     }
 
+    /**
+     * Returns a new list with the messages ordered by their happentime, read with the given
+     * SimpleDateFormat pattern. The list held by this bean keeps the server order. Messages whose
+     * time is missing or does not match the pattern go after all dated ones, and they keep their
+     * relative order, as do messages with equal times. Returns an empty list when no messages
+     * were set.
+     */
+    public List<MessagesBean> getMessagesSortedByTime(String pattern, final boolean newestFirst) {
+        List<MessagesBean> sorted = new ArrayList<MessagesBean>();
+        if (messages == null) {
+            return sorted;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        final IdentityHashMap<MessagesBean, Date> dates = new IdentityHashMap<MessagesBean, Date>();
+        for (MessagesBean bean : messages) {
+            sorted.add(bean);
+            dates.put(bean, bean == null ? null : bean.parseHappentime(format));
+        }
+        Collections.sort(sorted, new Comparator<MessagesBean>() {
+            @Override
+            public int compare(MessagesBean a, MessagesBean b) {
+                Date da = dates.get(a);
+                Date db = dates.get(b);
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? db.compareTo(da) : da.compareTo(db);
+            }
+        });
+        return sorted;
+    }
+
     public String getResult() {
         return result;
     }
@@ -72,7 +114,8 @@
     }
 
     /**
-     * One offline message. The event time is kept as plain text, not parsed into a date.
+     * One offline message. The event time is kept as plain text; it is parsed into a date only
+     * on request, with a pattern the caller gives.
      */
     public static class MessagesBean {
 
@@ -91,6 +134,16 @@
             return happentime;
         }
 
+        /**
+         * Reads happentime with the given SimpleDateFormat pattern. Returns null when the time is
+         * missing or does not match the whole pattern; the stored text is not changed.
+         */
+        public Date getHappenDate(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return parseHappentime(format);
+        }
+
         public String getKind() {
             return kind;
         }
@@ -130,5 +183,18 @@
         public void setSender(String sender) {
             this.sender = sender;
         }
+
+        private Date parseHappentime(SimpleDateFormat format) {
+            if (happentime == null) {
+                return null;
+            }
+            String text = happentime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
